Observers can set session values and alert flags, but cannot clear one. A pair with a null value for a session string is stored as the encrypted text "null", and for a flag it throws and is silently dropped. Logging out therefore leaves stale or bogus values behind. A null value for a known key should remove that key, so reads fall back to their normal defaults.

Each queued Pair is drained in `writePreference`, and the key decides what happens. The seven session keys go through `SecurityUtil.encrypt(String.valueOf(object.second))`. For a null value, `String.valueOf` yields the four-character text "null", which is encrypted and stored. The five flag keys go through `Boolean.valueOf(object.second.toString())`. For a null value, `toString()` throws, the catch prints a stack trace, and the old stored flag stays untouched. Neither path lets a caller return a key to its unset state. Yet `readPreference` has defaults ready for exactly that case: "" for strings, `false` for most flags and `true` for `shared_is_first_login`.

Take `Pair("shared_jsession_id", null)`. Today it stores the ciphertext of "null", so a later `readPreference` returns that non-empty ciphertext instead of "". Take `Pair("vibrate", null)`. Today it logs an exception and `vibrate` keeps whatever it was. With the change, both entries call `editor.remove(key)`. `readPreference` then returns "" and `false`, and for `shared_is_first_login` it returns `true` again.

Null is the natural marker here. `update` already forwards any Pair, whatever its second value, and a null value has no sensible meaning for either kind of key. A separate public clearing method would bypass the Observer path that the rest of the program uses to write. Removing the key is better than writing an empty string or `false`. It leaves the defaults in one place, `readPreference`, and does not store an encrypted empty string, whose read-back would differ from the unset case.

The null check has to come before the type branches, and it must only act on the twelve known keys, so unknown keys are still dropped unwritten. To avoid spelling the key lists out twice, I move them into two small static predicates, `isStringKey` and `isFlagKey`, placed next to the other static helpers. The existing branches then call those predicates, with unchanged behaviour for non-null values. The two inline comments that describe null handling become false and have to be reworded. The encrypt failure and the "1" becomes false notes stay.

Ordering still holds within one drain pass. Within a single editor, Android's editor keeps one pending change per key. So a remove followed by a put of the same key in the same pass ends with the put, and a put followed by a remove ends with the remove, matching queue order. A null first element still matches neither predicate and is skipped as before. A test should queue a non-null value, then a null one, for a string key and for a flag key. After the writer finishes, `readPreference` should report the defaults. A second case should check that a null value for an unknown key writes nothing and throws nothing.

@@ -140,29 +140,23 @@
 				Pair<String, Object> object = mUpdateQueue.remove();
 				String key = object.first;
 				// A key matching neither list is removed from the queue and written nowhere.
-				if ("shared_login_name".equals(key)
-						|| "shared_login_pass".equals(key)
-						|| "shared_user_id".equals(key)
-						|| "shared_jsession_id".equals(key)
-						|| "shared_sys_id".equals(key)
-						|| "shared_udp_ip".equals(key)
-						|| "shared_udp_port".equals(key)) {
+				if (object.second == null) {
+					// A null value clears a known key, so readPreference returns its default
+					// again.
+					if (isStringKey(key) || isFlagKey(key)) {
+						editor.remove(key);
+					}
+				} else if (isStringKey(key)) {
 					try {
-						// String.valueOf turns a null value into the text "null" before
-						// encryption; if encrypt throws, only this entry is skipped.
+						// If encrypt throws, only this entry is skipped.
 						editor.putString(key, SecurityUtil.encrypt(String.valueOf(object.second)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if ("shared_is_login".equals(key)
-						|| "shared_is_first_login".equals(key)
-						|| "vibrate".equals(key)
-						|| "flash".equals(key)
-						|| "volume".equals(key)) {
+				} else if (isFlagKey(key)) {
 					try {
 						// Boolean.valueOf gives true only for "true" in any letter case, so "1"
-						// stores false; a null value throws, is caught, and only this entry is
-						// skipped.
+						// stores false.
 						editor.putBoolean(key,
 								Boolean.valueOf(object.second.toString()));
 					} catch (Exception ex) {
@@ -184,6 +178,24 @@
 		writePreference();
 	}
 	
+	private static boolean isStringKey(String key) {
+		return "shared_login_name".equals(key)
+				|| "shared_login_pass".equals(key)
+				|| "shared_user_id".equals(key)
+				|| "shared_jsession_id".equals(key)
+				|| "shared_sys_id".equals(key)
+				|| "shared_udp_ip".equals(key)
+				|| "shared_udp_port".equals(key);
+	}
+
+	private static boolean isFlagKey(String key) {
+		return "shared_is_login".equals(key)
+				|| "shared_is_first_login".equals(key)
+				|| "vibrate".equals(key)
+				|| "flash".equals(key)
+				|| "volume".equals(key);
+	}
+
 	private static Method findApplyMethod() {
 		try {
 			Class cls = SharedPreferences.Editor.class;
